After a cleanup of original images, the undo history only says how many files were deleted ("Clean Up Unused Images: N images deleted"). Nobody can tell which images a given entry covers before undoing it. When undo runs and some files cannot be copied back, the failure only goes to the stack-trace log, so the user is never told that some images are still missing. The tooltip of this history entry should name the affected files, within a sensible length. After an undo it should also show which of them could not be restored.

The entry keeps its own copy of the deleted `FileInfo` objects in `deletedImages`, but it uses that list for only two things. The tooltip and `toString` read its size, and `undoAction` walks it to copy each file back from its restore path. `initToolTip` builds one line, "Clean Up Unused Images: " plus the size plus " images deleted", and wraps it in `<html>`. All the information about which files are involved stays hidden. The HTML prefix suggests the tooltip was always meant to hold more than plain text, so it is the natural place to show it.

The second gap is in `undoAction`. Each file has its own try block, and an `IOException` from `CopyUtils.copyFile` is passed to `SystemUtils.printStackTrace` and then dropped. The method keeps no record of which entries failed, and nothing the user sees changes. After an undo that only partly worked, the history entry looks exactly like one that worked fully.

I want the tooltip to keep its current first line unchanged and add one line per deleted file with its path. I limit the list to a fixed number of entries, `MAX_LISTED_IMAGES` set to 10, so a large cleanup does not produce a tooltip taller than the screen. Any files past that limit are summed up in a final "... and M more" line. To cover failures, the entry gets a second list, `failedRestores`. `undoAction` clears it at the start, adds each `FileInfo` whose copy throws, and calls `initToolTip()` at the end so the text is rebuilt. Listed files found in that list get " (not restored)". If failed files sit beyond the limit, the summary line counts them in brackets so they are not silently hidden.

I could show the failures in a dialog or pass them back through the handler, but this class has no UI access beyond `setTooltip`, and the handler interface is outside this change. Keeping everything inside the entry's own tooltip fits its existing job and leaves the one caller untouched. That caller is the image list handler, which still builds the entry with a list and itself. I also leave `toString` alone, because its text may be used for logging or list display elsewhere.

The file paths come from `getFilePath()`. The same value is already passed to `copyFile` and `addOriginalImage`, and I do not want to depend on its exact type, so I turn it into text with `String.valueOf`. Because the tooltip is HTML, a name containing `<` or `&` would be read as markup and break the rendering. A small private `escapeHtml` helper replaces `&`, `<` and `>` before each path is added, in that order so that the ampersands it inserts are not escaped again.

`redoAction` still does not use `deletedImages` and simply reruns `imageHandler.cleanUpOriginalImages(false)`. After a redo, the failure markers from the previous undo no longer describe anything useful, so redo clears `failedRestores` and rebuilds the tooltip. The next undo fills the list again. Whether the undo history reads the tooltip fresh each time or caches it depends on the abstract base class. It probably reads it on demand, since `setTooltip` is a plain setter, but that still has to be checked.

The constructor comment says `initToolTip` must be called after `deletedImages` is assigned because it reads the size. I extend it to say it also reads the entries. `failedRestores` is set in its field declaration, which runs before the constructor body after `super`, so it is never null when the constructor calls `initToolTip`. The comment in `undoAction` about per-file try blocks also has to change: a failed copy is now both logged and remembered. The only catch is still for `IOException`. A runtime exception from `addOriginalImage` would still escape exactly as it does today. `failedRestores.contains` relies on `FileInfo.equals`. That is identity unless `FileInfo` overrides it, and either way the objects are the same instances taken from `deletedImages`.

For example, take three entries with paths a.png, b.png and c.png. Today the tooltip is "<html>Clean Up Unused Images: 3 images deleted" before and after undo. With the new lines it is that same first line followed by "<br>a.png<br>b.png<br>c.png". If the copy of b.png throws during undo, the tooltip becomes "...<br>a.png<br>b.png (not restored)<br>c.png". A cleanup of 12 files where the eleventh fails lists ten paths and ends with "<br>... and 2 more (1 not restored)".

Tests should check several things. The first tooltip line must stay the same for any count, and zero files must give just that line. A list of exactly 10 gets no summary line, while 11 gets "... and 1 more". The escaping of `<`, `>` and `&` in paths needs a case. An undo with a failing copy must mark only that file, and a later redo must clear the marker from the tooltip.

@@ -19,8 +19,13 @@
 import org.dorvavik.utilities.system.SystemUtils;
 
 public class CleanUpOriginalImagesEdit extends AbstractDorvavikUndoEdit<ObjectPropertyInterface> {
+    /** Maximum number of file paths listed in the tooltip before the rest are summarised. */
+    private static final int MAX_LISTED_IMAGES = 10;
+    
     private final ArrayList<FileInfo> deletedImages;
     private final IImageListHandler imageHandler;
+    // Images whose restore failed during the most recent undo; marked as such in the tooltip.
+    private final ArrayList<FileInfo> failedRestores = new ArrayList<>();
     
     public CleanUpOriginalImagesEdit(ArrayList<FileInfo> deletedImages, IImageListHandler imageHandler){
         super("Clean up original images");
@@ -32,7 +37,8 @@
         
         setGroupName("Images");
         setIcon(BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getImageIcon(IBrandingModuleHandler.ToolIcon.Tree_Image));
-        // This call must come after deletedImages is assigned, because initToolTip reads its size.
+        // This call must come after deletedImages is assigned, because initToolTip reads its size
+        // and entries.
         initToolTip();
     }
     
@@ -43,9 +49,34 @@
         return str;
     }
     
+    private static String escapeHtml(String text){
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+    
     @Override
     protected void initToolTip(){
-        String tooltip = "Clean Up Unused Images: "+deletedImages.size()+" images deleted";
+        StringBuilder tooltip = new StringBuilder("Clean Up Unused Images: "+deletedImages.size()+" images deleted");
+        
+        int listed = Math.min(deletedImages.size(), MAX_LISTED_IMAGES);
+        for(int i = 0; i < listed; i++){
+            FileInfo currentImage = deletedImages.get(i);
+            tooltip.append("<br>").append(escapeHtml(String.valueOf(currentImage.getFilePath())));
+            if(failedRestores.contains(currentImage)){
+                tooltip.append(" (not restored)");
+            }
+        }
+        if(deletedImages.size() > listed){
+            int hiddenFailed = 0;
+            for(int i = listed; i < deletedImages.size(); i++){
+                if(failedRestores.contains(deletedImages.get(i))){
+                    hiddenFailed++;
+                }
+            }
+            tooltip.append("<br>... and ").append(deletedImages.size()-listed).append(" more");
+            if(hiddenFailed > 0){
+                tooltip.append(" (").append(hiddenFailed).append(" not restored)");
+            }
+        }
         
         setTooltip("<html>"+tooltip);
     }
@@ -53,25 +84,32 @@
     
     @Override
     protected void undoAction() {
+        failedRestores.clear();
         for(FileInfo currentImagePath : deletedImages){
-            // Each file has its own try block, so one failed copy is only logged. For example,
-            // with three images where the second copy throws, the first and third are restored,
-            // and the second is never passed to addOriginalImage.
+            // Each file has its own try block, so one failed copy is only logged and remembered.
+            // For example, with three images where the second copy throws, the first and third
+            // are restored, and the second is never passed to addOriginalImage but is marked as
+            // not restored in the tooltip.
             try {
                 //Restore original image
                 CopyUtils.copyFile(currentImagePath.getRestorePath(), currentImagePath.getFilePath(), false);
                 imageHandler.addOriginalImage(currentImagePath.getFilePath());
             } catch (IOException ex) {
+                failedRestores.add(currentImagePath);
                 SystemUtils.printStackTrace(ex, false);
             }
         }
+        // Rebuilds the tooltip so it marks the files that could not be restored.
+        initToolTip();
     }
     
     @Override
     protected void redoAction() {
         // The files removed here are chosen by the handler's state at redo time, not taken from
         // deletedImages.
+        failedRestores.clear();
         imageHandler.cleanUpOriginalImages(false);
+        initToolTip();
        
     }
 }
